The call-rate adapter and its country search are written with awkward, dated idioms. The adapter extends the raw `ArrayAdapter`, so `getItem` hands back `Object` and every row has to be cast. The search lower-cases the query again for every country and reassigns the incoming constraint. The result handler detects "no matches" by printing the list and comparing the text to "[]", and guards a block with a check that can never fail. Please express this in plain, typed Java while keeping the search results and the sequence of no-record broadcasts exactly as they are now.

The adapter is declared as `extends ArrayAdapter` with no type argument, even though everything it holds is a `RateList`. Because of the raw type, `getItem` is overridden to return `Object`, `getPosition` takes an `Object`, and `getView` has to cast the item back with `(RateList) getItem(position)`. None of these casts protects anything, because the only list the adapter ever reads is a `List<RateList>`. Declaring the class as `ArrayAdapter<RateList>` lets the compiler carry the element type. `getItem` can then return `RateList` directly, and the cast in `getView` goes away.

Once the superclass is generic, `getPosition` has to change with it. `ArrayAdapter<RateList>` declares `getPosition(RateList)`, and a method `getPosition(Object)` in the subclass would erase to the same signature without overriding it, which Java rejects as a name clash. The override therefore takes a `RateList` and still delegates to `super.getPosition(item)`. Narrowing the return type of `getItem` from `Object` to `RateList` is a covariant override, so code that treated the result as an `Object` keeps working. The Kotlin screen builds the adapter with a context, a layout id and the record list, then calls `getFilter().filter(...)`. Neither the constructor nor `getFilter` changes shape, so that screen keeps compiling. Its `call_rate_records` is probably already a list of `RateList`, which the generic constructor accepts as before.

In `getView`, `imageholder` is first set to `null` and then assigned in both branches of the `convertView == null` test. The `null` initialiser hides that fact. With a plain declaration the compiler checks definite assignment for us. The inflation, the tag handling, the debug prints and the Glide call all stay exactly as they are.

The search in `performFiltering` has three awkward spots. The first is a leftover statement, `mfilterList.size();`, whose value is discarded. The second is an index loop that calls `mfilterList.get(i)` once per entry for the name and six more times per match to copy the fields into the new `RateList`. The third is that the query is lower-cased inside the loop with `constraint = constraint.toString().toLowerCase();`. That repeats the same conversion for every country and overwrites the method parameter as a side effect.

I want to lower-case the query once, into a local `String query`, before the loop. The loop becomes an enhanced for over `mfilterList`, binding each entry to a local, and the copy is built from that local. The matching rule stays the same: country name lower-cased, `contains` on the lower-cased query. Matches are still new `RateList` objects built from the same six getters in the same order, not the source entries, so anything that depends on the copies being separate objects sees no difference.

The existing comment about case, with its "IND" example, moves next to the single lower-casing of the query, where it now describes what happens. The comment about each match being a new `RateList` stays beside the construction.

I consider whether to pass a locale to `toLowerCase`. That would change which names match when the device runs under a locale with special casing rules, so it would not be a pure idiom change. I leave both `toLowerCase()` calls as they are.

One behavioural detail of the loop is worth noting. `performFiltering` runs on the filter's worker thread, and `mfilterList` is probably the same list that was passed to the `ArrayAdapter` superclass. If something on the main thread mutated that list during a search, the old index loop might read a shifted element or hit an index-out-of-bounds error. The iterator would throw a concurrent-modification error instead. Nothing in the class mutates it today, so this is an edge case rather than a change in normal results.

`publishResults` is where the idioms are worst. It casts `results.values` to `ArrayList<RateList>` and assigns it to `rateList`. Then it computes `new_result = results.values.toString()` and tests `!new_result.equals(null)`. `equals(null)` is always false for a non-null string, so the block always runs. It repeats the same assignment and broadcasts flag "0". After that, `new_result.equals("[]")` decides whether to send a second broadcast with flag "1". Emptiness is inferred from the printed list. This breaks if an element ever printed as an empty string, because a one-element list would then also print "[]". It also builds a string the size of the whole result set just to test for zero elements. `performFiltering` already sets `results.count` to the list size in both branches, so `results.count == 0` is the direct and exact test.

I keep the two-broadcast sequence on purpose. The existing comment in `publishResults` promises that "0" is always sent and "1" follows when there are no matches, so "the last one received gives the outcome". A receiver that relies on seeing "0" first to clear the empty state before "1" arrives would break if I merged them into one broadcast carrying the computed flag. That merge might be tempting, but it would change what receivers get. Instead, the unconditional "0" broadcast becomes plain code with no dead guard, and the duplicated intent building moves into one small private helper inside `ValueFilter` that takes the flag string. The action string and the extra key stay byte-for-byte the same, since whatever registered the receiver depends on them.

The cast in `publishResults` becomes `(List<RateList>)`, which matches the declared type of `rateList`. When the query is empty, `results.values` is `mfilterList` itself, which is only typed as `List<RateList>`. If the caller had passed a list that was not an `ArrayList`, the old `ArrayList` cast would throw on a cleared search. The `List` cast cannot. Because the cast from `Object` is unchecked, I annotate the method with `@SuppressWarnings("unchecked")` rather than leave a warning. The assignment happens once, before the broadcasts, as the existing comment says, and `notifyDataSetChanged` still comes last.

Take a source list of India, Indonesia and Chad. Today the query "IND" lower-cases to "ind" inside the loop, matches India and Indonesia, and publishes a two-element list. `new_result` is not "[]", so only flag "0" is broadcast. With the new code, "ind" is computed once, the same two copies are produced in the same order, `results.count` is 2, and again only "0" is broadcast. For the query "xyz", today the loop finds nothing, the list prints "[]", and "0" then "1" are broadcast. With the new code `results.count` is 0, so the same "0" then "1" are sent. An empty query behaves identically in both versions: the whole source list is published and only "0" goes out.

A test should pin down several things. Mixed-case queries return the same matches in source order. Each match is a new object with equal fields. An empty or null constraint publishes the source list itself. A query with no matches yields exactly two broadcasts on the no-record action, "0" followed by "1". A query with matches yields exactly one broadcast, "0". `getItem` should return the typed `RateList` at each position of the filtered list.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallRateAdapter extends ArrayAdapter implements View.OnClickListener{
+public class CallRateAdapter extends ArrayAdapter<RateList> implements View.OnClickListener{
 
     private Context context;
     private List<RateList> rateList;
@@ -54,12 +54,12 @@
 
 
     @Override
-    public Object getItem(int index) {
+    public RateList getItem(int index) {
         return this.rateList.get(index);
     }
 
     @Override
-    public int getPosition(Object item) {
+    public int getPosition(RateList item) {
         return super.getPosition(item);
     }
 
@@ -81,8 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImgHolder imageholder = null;
-        RateList la = (RateList) getItem(position);
+        ImgHolder imageholder;
+        RateList la = getItem(position);
 
         // Views are looked up only for a freshly inflated row; a recycled row gets its holder back
         // from the tag.
@@ -182,19 +182,17 @@
             // A null or empty query returns the whole source list itself; otherwise the matches
             // are collected into a new list.
             if (constraint != null && constraint.length() > 0) {
-                mfilterList.size();
+                // Both sides are lower-cased so case is ignored; for example, query "IND"
+                // becomes "ind" and matches "India" and "Indonesia" as substrings.
+                String query = constraint.toString().toLowerCase();
                 final ArrayList<RateList> nlist = new ArrayList<>();
 
-                for (int i = 0; i < mfilterList.size(); i++) {
-                    String filter = mfilterList.get(i).getCountryname();
-                    filter = filter.toLowerCase();
-                    // Both sides are lower-cased so case is ignored; for example, query "IND"
-                    // becomes "ind" and matches "India" and "Indonesia" as substrings.
-                    constraint = constraint.toString().toLowerCase();
-                    if (filter.contains(constraint)) {
+                for (RateList source : mfilterList) {
+                    String filter = source.getCountryname().toLowerCase();
+                    if (filter.contains(query)) {
                         // Each match is a new RateList built from the same six fields, not the
                         // source entry.
-                        RateList rate = new RateList(mfilterList.get(i).getCountryname(),mfilterList.get(i).getConnect_cost(),mfilterList.get(i).getCurrency_1(),mfilterList.get(i).getCost(),mfilterList.get(i).getCurrency_2(),mfilterList.get(i).getImage_path());
+                        RateList rate = new RateList(source.getCountryname(),source.getConnect_cost(),source.getCurrency_1(),source.getCost(),source.getCurrency_2(),source.getImage_path());
                         nlist.add(rate);
                     }
                 }
@@ -211,28 +209,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The result list replaces rateList before the broadcasts, so getCount and getItem
             // already see it.
-            adapter.rateList = (ArrayList<RateList>) results.values;
-
-            String new_result=results.values.toString();
-            // Broadcasts flag "0" on this path; when the result prints as "[]", meaning no
-            // matches, a second broadcast follows with flag "1", so the last one received gives
-            // the outcome.
-            if(!new_result.equals(null)){
-                adapter.rateList = (ArrayList<RateList>) results.values;
-                Intent in = new Intent();
-                in.setAction("com.midetor.midetorApp.callRate.no_record_found");
-                in.putExtra("flag", "0");
-                context.sendBroadcast(in);
-            }
-            if(new_result.equals("[]")){
-                Intent in = new Intent();
-                in.setAction("com.midetor.midetorApp.callRate.no_record_found");
-                in.putExtra("flag", "1");
-                context.sendBroadcast(in);
+            adapter.rateList = (List<RateList>) results.values;
+
+            // Flag "0" is always broadcast first; when there are no matches a second broadcast
+            // follows with flag "1", so the last one received gives the outcome.
+            sendNoRecordFlag("0");
+            if (results.count == 0) {
+                sendNoRecordFlag("1");
             }
 
             // Redraws the rows from the new rateList once the flags are sent.
@@ -240,6 +228,13 @@
 
         }
 
+        private void sendNoRecordFlag(String flag) {
+            Intent in = new Intent();
+            in.setAction("com.midetor.midetorApp.callRate.no_record_found");
+            in.putExtra("flag", flag);
+            context.sendBroadcast(in);
+        }
+
     }
 
 }
